A fresh success sheet state carries a remaining balance of zero, which is also what a fully paid bill or invoice carries. Anything reading the state therefore cannot tell "no balance has been supplied yet" from "nothing is left to pay", and may announce a settled bill too early. Make the state tell the two apart, and let readers ask it directly whether the bill is settled; an overpaid one counts as settled. The difference should also show in equality, hashing and the printed form. Existing ways of creating and copying the state must keep working, with any balance passed in counting as supplied.

The remaining balance is a plain `long`, and the no-argument constructor fills it with `0L`. That zero is a placeholder, since nobody has told the state anything about a balance at that point. A zero that arrives through the four-argument constructor or through `copy` is a real answer: the bill is paid in full. Both end up as the same value in the same field, so the information is lost as soon as the object is built.

Take a default state and call `copy` on it with an empty text, `LoadStatus.Loading`, `false`, a balance of 0 and mask 7. The first three fields are kept and the balance is taken from the argument. Today the result equals the default state and prints identically, `remainingBalance=0` included. With the change the copy has `remainingBalanceKnown` set to true, `isSettled()` answers true, and the copy no longer equals the default state, whose flag is false and whose `isSettled()` answers false.

Equality matters here more than it might seem. The invoice view model keeps this state in a `MutableStateFlow` and resets it with `SuccessSheetState()`. A state flow drops an update that equals the current value, so if the new flag were left out of `equals`, a step from an unknown zero to a known zero could be swallowed and the sheet would never learn that the bill is settled. The flag therefore has to take part in `equals`, and I fold it into `hashCode` too, so that these two states do not needlessly share a hash.

I considered making the balance a nullable `Long`, or using a sentinel such as -1. The field is public and final with type `long`, so boxing it would change what every reader gets, and Kotlin readers would suddenly face a value that may be null. A sentinel is worse, because nothing in this class forbids a negative balance and an overpayment is a plausible reason for one. A separate boolean beside the balance leaves the field's type and value exactly as they are, and code that only reads the number sees no difference.

The public four-argument constructor keeps its signature and now means that the balance is known, because a caller who passes one has it in hand. It delegates to a private constructor that takes the flag as well. The null check on the status moves along with the body, so a null status still fails with `NullPointerException`. Only the no-argument constructor passes a literal false; `copy` can pass on a false flag kept from the old state. Keeping the wider constructor private means no outside caller can combine, say, a balance of 500 with a claim that it is unknown.

For `copy` I do not want another mask bit or parameter, since either would burden callers with something that already follows from bit 8. If that bit is set, the balance comes from the old state and its flag comes along. If it is clear, the argument is a supplied balance and the flag becomes true. So mask 15 on a default state still gives an unknown balance, while mask 7 with 250 gives a known one that is not settled. Going back to unknown is done with a fresh state, which is how the view model already resets.

`isSettled()` requires the flag and a balance of zero or less. I include negative values because an overpaid bill has nothing left to pay either, and a strict comparison with zero would report it as open. Putting the question on the state itself means that readers do not each have to remember to check the flag before the number. It says nothing about whether the request has finished: `requestLoading` and the status stay separate, and a screen probably still wants to look at those first.

One visible consequence is that `new SuccessSheetState("", LoadStatus.Loading, false, 0L)` stops being equal to `new SuccessSheetState()`. That is precisely the distinction wanted, but any code comparing against a default built by hand would notice, and that still has to be checked. The text from `toString` gains `remainingBalanceKnown` at the end, since two unequal states that print the same would be confusing in a debugger. Nothing should be parsing that text, though I am inferring that from its shape.

Tests should pin down that a default state is not settled, and that a supplied 0 and a supplied -100 are settled while a supplied 250 is not. They should cover `copy` with bit 8 set and clear on both a default state and one with a known balance. A last case should assert that the default state and the four-argument one with a zero balance are unequal, and that two states built the same way are still equal with matching hashes.

@@ -2,7 +2,9 @@
  * Immutable state for a success sheet holding loading text, a load status, a loading flag and a
  * remaining balance, with value equality, hashing and a readable toString. copy builds a changed
  * instance, using a bit mask to choose which fields keep their old value. The no-argument
- * constructor gives empty text, LoadStatus.Loading, false and zero.
+ * constructor gives empty text, LoadStatus.Loading, false and zero, with the balance marked as not
+ * known yet. A zero that was supplied is told apart from that initial zero, and only a supplied
+ * balance can make isSettled true.
  */
 package unnamed;
 
@@ -13,8 +15,15 @@
     public final LoadStatus requestLoadingState;
     public final boolean requestLoading;
     public final long remainingBalance;
+    // False until a balance has been supplied; remainingBalance is then only a placeholder zero.
+    public final boolean remainingBalanceKnown;
 
     public SuccessSheetState(String requestLoadingText, LoadStatus requestLoadingState, boolean requestLoading, long remainingBalance) {
+        // A balance that is passed in counts as known, zero included.
+        this(requestLoadingText, requestLoadingState, requestLoading, remainingBalance, true);
+    }
+
+    private SuccessSheetState(String requestLoadingText, LoadStatus requestLoadingState, boolean requestLoading, long remainingBalance, boolean remainingBalanceKnown) {
         super();
         // A null status fails here with NullPointerException; the text is not null-checked in this
         // constructor.
@@ -23,6 +32,7 @@
         this.requestLoadingState = requestLoadingState;
         this.requestLoading = requestLoading;
         this.remainingBalance = remainingBalance;
+        this.remainingBalanceKnown = remainingBalanceKnown;
     }
 
     public static SuccessSheetState copy(SuccessSheetState state, String requestLoadingText, LoadStatus requestLoadingState, boolean requestLoading, long remainingBalance, int mask) {
@@ -33,17 +43,29 @@
         LoadStatus status = (mask & 2) != 0 ? state.requestLoadingState : requestLoadingState;
         boolean bool = (mask & 4) != 0 ? state.requestLoading : requestLoading;
         long balance = (mask & 8) != 0 ? state.remainingBalance : remainingBalance;
+        // Bit 8 also decides whether the balance is known: a kept balance keeps the flag from
+        // state, and a balance taken from the argument is known.
+        boolean balanceKnown = (mask & 8) != 0 ? state.remainingBalanceKnown : true;
         // These calls throw NullPointerException for a null state, or for null text or status
         // after the mask has chosen them.
         state.getClass();
         str.getClass();
         status.getClass();
-        return new SuccessSheetState(str, status, bool, balance);
+        return new SuccessSheetState(str, status, bool, balance, balanceKnown);
     }
 
     public SuccessSheetState() {
-        this("", LoadStatus.Loading, false, 0L);
+        this("", LoadStatus.Loading, false, 0L, false);
     }
+
+    /**
+     * Tells whether nothing is left to pay. This is false while the balance is not known yet, and
+     * a negative balance (an overpayment) counts as settled.
+     */
+    public final boolean isSettled() {
+        return this.remainingBalanceKnown && this.remainingBalance <= 0L;
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this == that) {
@@ -63,19 +85,25 @@
         if (this.requestLoading != other.requestLoading) {
             return false;
         }
-        return this.remainingBalance == other.remainingBalance;
+        if (this.remainingBalance != other.remainingBalance) {
+            return false;
+        }
+        // Keeps the placeholder zero of a fresh state unequal to a supplied zero.
+        return this.remainingBalanceKnown == other.remainingBalanceKnown;
     }
 
     @Override
     public final int hashCode() {
         // Text and status are folded with multiplier 31. BuilderUtils.combineHash then receives
-        // that value, 31 and the loading flag, and the balance hash is added last.
+        // that value, 31 and the loading flag, and the balance hash is added. The known flag is
+        // folded in last, again with multiplier 31.
         int requestLoading = (this.requestLoadingText.hashCode() * 31 + this.requestLoadingState.hashCode()) * 31;
-        return Long.hashCode(this.remainingBalance) + BuilderUtils.combineHash(requestLoading, 31, this.requestLoading);
+        int balance = Long.hashCode(this.remainingBalance) + BuilderUtils.combineHash(requestLoading, 31, this.requestLoading);
+        return balance * 31 + Boolean.hashCode(this.remainingBalanceKnown);
     }
 
     @Override
     public final String toString() {
-        return "SuccessSheetState(requestLoadingText=" + this.requestLoadingText + ", requestLoadingState=" + this.requestLoadingState + ", requestLoading=" + this.requestLoading + ", remainingBalance=" + this.remainingBalance + ")";
+        return "SuccessSheetState(requestLoadingText=" + this.requestLoadingText + ", requestLoadingState=" + this.requestLoadingState + ", requestLoading=" + this.requestLoading + ", remainingBalance=" + this.remainingBalance + ", remainingBalanceKnown=" + this.remainingBalanceKnown + ")";
     }
 }
